The reward video worker reports that it supports caching, so a loaded ad can sit in a cache for a long time before someone asks to show it. The SDK only keeps a loaded reward video valid for a limited window. Today the worker never checks that window: showing always goes straight to the SDK, even when the ad is already stale. The caller gets an unclear failure, or no clean show-failed callback at all. A stale ad should be refused up front with a clear show failure. Cache owners should also be able to ask whether a loaded ad is still usable.

The worker loads a reward video through the SDK's RewardVideoAD in startLoad. When onADLoad fires, it marks adLoaded, reports the eCPM and tells the listener the ad is loaded. It also returns true from isSupportCache, so a loaded instance is meant to be kept and shown later. doShow only guards against showing twice, using the adShown flag and rewardAd.hasShown(). Apart from that it calls rewardAd.showAD() unconditionally.

The gap is time. A reward video from this SDK has a limited validity after loading. The SDK exposes this through RewardVideoAD.getExpireTimestamp(), which is an expiry point on the SystemClock.elapsedRealtime() timeline. Nothing in the worker reads it. A cached ad that has gone stale is still handed to showAD(). What happens next depends on the SDK: it may raise a show error through onError, or it may do nothing useful. Either way the caller has no early, explicit signal that the ad was simply too old.

My plan is to capture the expiry when the ad loads and check it before showing. If the ad is stale, the worker reports a show failure through the same channels it already uses for show errors, and does not touch the SDK. The onError branch for an already-loaded ad calls showFailStat with the error code, a separator from StringDecoder.decode("") and the message. It then calls notifyShowFailed(errorCode, errMsg). I will use the same two calls in the same shape, so the stat and the callback look like every other show failure of this worker. I reuse the existing separator call exactly as the error path does, and do not depend on what it yields.

The expiry is stored in a new long field, expireTimestamp, which starts at 0. In onADLoad I set it from rewardAd.getExpireTimestamp() right after the adLoaded guard. That way it is only taken on the first real load callback, the same moment the eCPM is reported. In startLoad I reset it to 0 just before the new RewardVideoAD is stored in rewardAd. A fresh load can therefore never inherit the deadline of an earlier instance.

The check reads the expiry live, through two small public methods. getRemainingValidMillis() returns expireTimestamp minus SystemClock.elapsedRealtime(). It returns Long.MAX_VALUE when no expiry is known. isRewardAdExpired() returns false when there is no ad or no known expiry. Otherwise it returns true when the remaining time is at most a safety margin of 1000 milliseconds. The margin exists because showing takes a moment. An ad with a few hundred milliseconds left would most likely expire between the check and the SDK starting playback. The margin follows the usual pattern for this SDK: an ad counts as valid only while elapsedRealtime is strictly below the expiry minus one second.

I make both methods public on purpose. The worker advertises cache support, so whatever holds cached workers needs a way to drop stale entries before picking one to show. Otherwise it only learns about them through a failed show. I give them names specific to this worker rather than generic ones, so they cannot collide with anything the base class might already declare.

I considered a timer or scheduled callback that marks the ad expired at the deadline. That would add thread and lifecycle concerns to a class that has none today, and it would still need the same comparison. A lazy check when the answer is needed is simpler and always current. I also considered tracking cache readiness through onVideoCached. That callback says nothing about validity, so it does not address this need, and I leave it alone.

The expired branch sits inside doShow, after the hasShown() test and before adShown is set. That placement matters. adShown stays false, so isShow() still reports false for an ad that was never displayed. A second doShow call on the same stale ad reaches the check again and reports the failure again. It does not fall silently into the "already shown" branch, and each show attempt gets its own answer. The branch returns right after notifying, so showAD() is never called on a stale ad.

For the failure itself I add a private constant error code, ERROR_CODE_AD_EXPIRED, with the value -1. It is distinct from the 500 default that onError uses when the SDK gives no error. The message carries the remaining valid time in milliseconds, usually negative or small, so the stat shows how stale the ad was. The logic sits in a private helper, notifyAdExpired(), so doShow stays readable.

An example: the SDK reports an expiry of 100000 and doShow runs when elapsedRealtime is 99500. Today showAD() is called on an ad with half a second left. With the change, the remaining time is 500. That is at most 1000, so the worker calls showFailStat and notifyShowFailed(-1, ...), the message says 500ms remain, and showAD() is not called. If doShow runs at 50000 instead, the remaining time is 50000 and the ad is shown exactly as today.

If the SDK returns 0 or a negative value from getExpireTimestamp(), expireTimestamp holds no usable deadline. isRewardAdExpired() then returns false, getRemainingValidMillis() returns Long.MAX_VALUE, and doShow behaves exactly as it does now. The same applies before any load has completed, because the field is still 0. That keeps the change strictly additive for any SDK build that does not report expiry.

Callers will notice one new behaviour. Asking to show a loaded but stale ad now produces a show-failed callback with code -1, instead of calling into the SDK. They can also query the two new public methods. Constructing the worker is unchanged, so the existing construction in the loader generator keeps working. Loading, bidding notifications, reward callbacks and the existing error paths are untouched.

The new code needs android.os.SystemClock, so I add that import. The file already imports other android packages, so it fits there alphabetically.

A test should pin the boundaries of the comparison. It should check that remaining time of exactly 1000 counts as expired, 1001 does not, and an expiry of 0 is never expired. It should check that doShow on an expired ad calls notifyShowFailed with -1, never calls showAD, and leaves isShow() false. It should check that a repeated doShow reports the failure again. Finally, it should check that a fresh startLoad clears any previous expiry, so an older deadline cannot leak into the new instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -25,7 +26,21 @@
  */
 public class RewardVideoWorker extends GdtBiddingLoader {
 
+    /**
+     * Safety margin before the SDK expiry, in milliseconds. An ad with no more than this
+     * much validity left is treated as expired, since showing it takes a moment.
+     */
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+
+    /**
+     * Error code passed to the show-failed callback when a cached ad has expired.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+
     private RewardVideoAD rewardAd;
+
+    // expiry reported by the SDK on the SystemClock.elapsedRealtime() timeline, 0 when unknown
+    private long expireTimestamp = 0L;
 
     private boolean adLoaded = false;
     private boolean adShown = false;
@@ -47,6 +62,7 @@
                 } else {
                     adLoaded = true;
                 }
+                expireTimestamp = rewardAd.getExpireTimestamp();
                 reportEcpmPrice(rewardAd.getECPM(), rewardAd.getECPMLevel());
                 applyPlacementRequestId(rewardAd.getExtraInfo());
                 loadSucceed = true;
@@ -161,6 +177,7 @@
                 .setCustomData(makeRewardCallbackExtraData())
                 .build();
         ad.setServerSideVerificationOptions(build);
+        expireTimestamp = 0L;
         rewardAd = ad;
         rewardAd.loadAD();
     }
@@ -172,6 +189,11 @@
         } else {
             if (rewardAd != null) {
                 if (!rewardAd.hasShown()) {
+                    if (isRewardAdExpired()) {
+                        // a cached ad past its validity window cannot be played, report it instead
+                        notifyAdExpired();
+                        return;
+                    }
                     adShown = true;
                     rewardAd.showAD();
                 } else {
@@ -192,6 +214,36 @@
         return advertiserInfo;
     }
 
+    /**
+     * Whether the loaded reward video can no longer be shown because its validity window has passed.
+     * Returns false when no ad is loaded or the SDK did not report an expiry time.
+     */
+    public boolean isRewardAdExpired() {
+        if (rewardAd == null || expireTimestamp <= 0L) {
+            return false;
+        }
+        return getRemainingValidMillis() <= EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    /**
+     * Milliseconds left before the loaded reward video expires, or Long.MAX_VALUE when unknown.
+     */
+    public long getRemainingValidMillis() {
+        if (expireTimestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports a show failure for a cached ad that expired before it could be shown.
+     */
+    private void notifyAdExpired() {
+        String errMsg = "reward video expired, remaining valid time " + getRemainingValidMillis() + "ms";
+        showFailStat(ERROR_CODE_AD_EXPIRED + StringDecoder.decode("") + errMsg);
+        notifyShowFailed(ERROR_CODE_AD_EXPIRED, errMsg);
+    }
+
     @Override
     public boolean isShow() {
         return adShown || (rewardAd != null && rewardAd.hasShown());
